Each expanded message has a forward button that does nothing: it is looked up but never wired, so users can only reply to the sender. Tapping Forward should open the send screen with the original message quoted and a forward subject, and leave the recipient for the user to pick, so a message can be passed on to someone else.

In getChildView the child row is inflated from messagelistlayout, and two buttons are looked up: forward into the local button, and reply into replybutton. Only replybutton gets a listener. It fills the static fields of Sendmessage (Invitename, InviteId, subject, title, description) and starts that activity. The forward button is never used after findViewById, so tapping it has no effect. The header comment describes the child as showing the body with a reply button only, which matches what works today.

The simplest fit is to give forward its own listener next to the reply one. It hands data to Sendmessage the same way, because that screen evidently reads its input from those static fields before it starts. Reusing the reply path with a flag would blur two actions that differ in their recipient and prefix, and the reply code sits right here as a model. The differences are small. The recipient is cleared rather than taken from messagesfrom and messagesfromortoId, the subject gets "Fw:" instead of "Re:", and the title is "Forward". The quoted body keeps the reply's shape: a dashed line, then "From:" with fromname, then "Sent on:" with fromdatetime, then the original description. That way a forwarded message reads like a quoted reply. I also set the button visible, as onCreate does for homeButton, so the action shows even if the layout hides it by default.

For example, on a message with subject "Hello", tapping Forward today does nothing. With the listener, Sendmessage.subject becomes "Fw:Hello". A subject already starting with "Fw:" stays as it is, so forwarding a forward does not stack prefixes. The check is case-sensitive, like the reply one, so "FW:Hello" would become "Fw:FW:Hello". The Reply button keeps producing "Re:Hello" exactly as before, because its lines stay untouched.

Clearing Invitename and InviteId matters because those fields are static. Without clearing, a forward opened after a reply would still carry the previous reply's recipient. Sendmessage probably treats empty values as "no recipient chosen yet" and lets the user pick one. That still has to be checked against that screen, along with whether it reacts to a title of "Forward" beyond displaying it. The positions used come from the captured groupPosition. The parallel lists fromname, fromdatetime, description and subject are filled together in MeetingTask, so every valid group index has a value in each.

The class header comment has to say that the child now carries reply and forward buttons. A test should expand a message, tap forward and assert that Sendmessage.subject has the single "Fw:" prefix. It should also check that the recipient fields are empty, that the description starts with the dashed quote header, and that Sendmessage is the started activity. A second case should tap Reply after Forward and confirm the recipient is filled again.

@@ -3,7 +3,7 @@
  * conference ids held in AlriraMain.userValues. MeetingTask fetches the messages in the background
  * and refills a set of static parallel lists, one entry per message at the same index, then builds
  * a fresh InboxViewadapter over them. Each group row shows sender, subject, short date and photo,
- * with a day separator, and its single child shows the body with a reply button. Tapping a row
+ * with a day separator, and its single child shows the body with reply and forward buttons. Tapping a row
  * hands that message's fields to MessageDetails through static fields, calling ReadMessageTask
  * first for unread ones. Deleting runs DeleteMessageTask, which reloads the list when its dialog
  * is confirmed.
@@ -312,6 +312,33 @@
        	    sentdate.setTextColor(Color.BLACK);
        	    
        	    Button button=(Button)inflated.findViewById(R.id.forward);
+       	    button.setVisibility(View.VISIBLE);
+       	    button.setOnClickListener(new Button.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// A forward starts without a recipient; the static fields are cleared so a
+					// recipient left over from an earlier reply is not carried along.
+					Sendmessage.Invitename = "";
+					Sendmessage.InviteId = "";
+					// As with replies, the prefix is added only once and the check is
+					// case-sensitive: "Hello" becomes "Fw:Hello", "Fw:Hello" stays unchanged.
+					if(!subject.get(groupPosition).startsWith("Fw:"))
+					 Sendmessage.subject = "Fw:"+subject.get(groupPosition);
+					else
+						Sendmessage.subject =subject.get(groupPosition);
+					
+					Sendmessage.title= "Forward";
+					
+				   // The forwarded original is quoted the same way as in a reply.
+				   Sendmessage.description = "---------\n"+"From:"+fromname.get(groupPosition)+"\n"+	"Sent on:"+fromdatetime.get(groupPosition)+"\n"+
+							description.get(groupPosition);
+					Intent i = new Intent(getApplicationContext(), Sendmessage.class);
+		      		startActivity(i);
+					
+				}
+            	
+            });
        	    Button replybutton=(Button)inflated.findViewById(R.id.reply);
             replybutton.setOnClickListener(new Button.OnClickListener(){
 
